A TaskRunner's kind is a bare number from 0 to 10, plus a fallback. Its three arguments are untyped. The general constructor accepts any combination without complaint. A caller that mixes up a kind or passes the wrong object only finds out later, when run() throws a ClassCastException on whatever thread runs the task. Scheduling (kind 4) can even be built through the general constructor with no callback at all, which cannot work.

Wanted:
- Every kind should have a readable name.
- Callers should be able to build each kind with compiler-checked argument types.
- A wrongly typed construction should fail immediately, at the call site, with a message naming the expected type.

Today run() switches on the integer kind and casts the three Object fields to whatever that case needs. The general constructor copies its four arguments straight into the fields, and its own doc comment admits that nothing checks the argument types against the kind. The header comment says the same: a caller must pass matching runtime types, or run() fails with a ClassCastException. So the contract is real but unchecked, and the failure shows up late and far from its cause.

Since this class is a Runnable, it is usually handed to an executor or a handler. A mistake then surfaces on a worker thread, in a stack trace that points into run() and not at the line that built the task. For example, new TaskRunner(wrapper, 42, item, 11) constructs without complaint. Kind 11 is not 0 to 10, so it falls to the default track-label case. When run() executes, the cast of an Integer to String throws on that thread. With the new code, the same call throws IllegalArgumentException at once, with the message "Kind 11 expects java.lang.String as argument 2, got java.lang.Integer".

Kind 4 is worse than a type slip. The scheduling case needs a ScheduleCallback, but the general constructor always sets callback to null. A task built as new TaskRunner(owner, destination, event, 4) reaches the scheduling case with a null callback. Every path there calls callback.onSchedule. The first such call throws NullPointerException inside the try, so it is caught by the catch on Exception and logged as a scheduling error. Then callback.onSchedule(exc) throws again, out of run(). No caller can use kind 4 through that constructor correctly. I reject it outright, with a message that points to the scheduling constructor.

The fix has three layers, all resting on the kinds this class already defines:

- Named public constants, one per case, KIND_RESTORE_DATABASE through KIND_RELEASE_AUDIO_TRACK for 0 to 10. The switch in run() uses them as its case labels. They are compile-time constants, so the labels stay legal and the dispatch is unchanged.
- A typed static factory per kind, except scheduling, which already has its own typed constructor. With a factory, a caller cannot pass the wrong types without the compiler objecting.
- A check in the general constructor, for callers that keep using the raw form.

For the fallback I add KIND_TRACK_LABEL as 11. The factory uses that value. The field doc still says that any value outside 0 to 10 reaches the same case, because the default branch stays a default, and existing callers using some other out-of-range number keep working.

I considered making the general constructor private and forcing everyone through factories. That would break any existing caller of the four-argument form, and it is public, so I keep it. Replacing the int with an enum was another option. But the public final int kind field is part of the class's surface, and other code may read it or switch on it, so it stays an int.

The check lives in a private static method. It first rejects kind 4, then asks a companion method for the three expected classes and tests each argument with Class.isInstance. The companion method is a switch mirroring run(), with the same default branch, so the two cannot disagree about which kind falls where. Keeping both switches next to each other's constants makes the pairing easy to review.

Null arguments pass the check. Today a null casts fine in run(), and what happens next depends on the case. For example, a null MethodChannel.Result in the restore case would only fail when the handler posts the reply. Rejecting nulls would be a separate policy change, and it could break callers that rightly pass null somewhere a case tolerates it. So the only thing the check rejects is a non-null object of the wrong type, which run() would certainly reject later anyway.

A few types need care. For the database dump, byte[].class.isInstance works as expected for a byte array. ImmutableList.Builder and Map are checked by their raw classes, matching the raw casts in run(); generic arguments cannot be checked at runtime in any case. Kinds 8 and 9 both expect WebViewClientProxyApi.WebViewClientImpl and WebView and differ only in the third argument. The companion method lists them separately, so a WebResourceRequest passed as kind 9 is caught. Kind 3 expects D0_2 for both the first and second arguments, and kinds 6 and 7 share Completion as the third.

The message names the kind, the expected class name, the one-based argument position and the actual class name. That is enough to find the mistake from the exception alone, without opening this class.

The scheduling constructor does not go through the check. Its parameters are already typed, and it is the only path that sets a callback. I only change its assignment to use KIND_SCHEDULE_EVENT and adjust its doc and comment to mention the constant. Its behaviour stays exactly as it is.

For valid construction, nothing observable changes. new TaskRunner(audioTrack, handler, listener, 10) passes the check, since AudioTrack, Handler and TrackListener match kind 10, and run() dispatches to the release case exactly as before. Likewise releaseAudioTrack(audioTrack, handler, listener) produces an identical instance with kind 10. The only new runtime behaviour is an IllegalArgumentException from the general constructor, in two cases: a non-null argument of the wrong type, or a kind of 4. The header comment and the general constructor's doc both currently describe the unchecked contract, so I rewrite those sentences to match.

Tests should cover the following:

- Each factory yields the expected kind and stores its arguments in order.
- The general constructor accepts correctly typed arguments, and nulls, for every kind except 4, including an arbitrary out-of-range kind such as 99 with the track-label types.
- It throws IllegalArgumentException with the documented message for a wrong second argument, as in the Integer example above.
- It throws for kind 4 regardless of arguments.
- For kinds 8 and 9, swapping the WebResourceRequest and ClientCertRequest is rejected.

One test should also construct through the scheduling constructor and confirm that kind is still 4 and the callback is kept.

@@ -4,8 +4,11 @@
  * cases cover restoring a database and replying on the plugin's handler, starting an emoji font
  * load, ending a fragment view transition, scheduling a transport event, updating a playback
  * period queue, releasing an AudioTrack, updating a track label, and forwarding to Firebase and
- * WebView plugin methods. A scheduling task also keeps a callback, told of the outcome. A caller
- * must pass objects whose runtime types match the kind, or run() fails with a ClassCastException.
+ * WebView plugin methods. A scheduling task also keeps a callback, told of the outcome. Each kind
+ * has a named constant and a typed factory method, so callers can let the compiler check the
+ * arguments. The general constructor checks each non-null argument against the types its kind
+ * expects and throws IllegalArgumentException on a mismatch, instead of leaving run() to fail with
+ * a ClassCastException on whatever thread executes it.
  */
 package app.tdlib;
 
@@ -91,8 +94,25 @@
 public final class TaskRunner implements Runnable {
 
   /**
+   * Kind values for run(). Any value outside 0 to 10 runs the track-label case; the factory for
+   * that case uses KIND_TRACK_LABEL.
+   */
+  public static final int KIND_RESTORE_DATABASE = 0;
+  public static final int KIND_LOAD_EMOJI_FONT = 1;
+  public static final int KIND_END_VIEW_TRANSITION = 2;
+  public static final int KIND_ENTER_TRANSITION = 3;
+  public static final int KIND_SCHEDULE_EVENT = 4;
+  public static final int KIND_UPDATE_PERIOD_QUEUE = 5;
+  public static final int KIND_FIREBASE_CORE = 6;
+  public static final int KIND_FIREBASE_MESSAGING = 7;
+  public static final int KIND_WEBVIEW_REQUEST = 8;
+  public static final int KIND_WEBVIEW_CLIENT_CERT = 9;
+  public static final int KIND_RELEASE_AUDIO_TRACK = 10;
+  public static final int KIND_TRACK_LABEL = 11;
+
+  /**
    * Selects the case in run(). Any value other than 0 to 10 falls through to the default
-   * track-label case.
+   * track-label case, which is what KIND_TRACK_LABEL selects.
    */
   public final int kind;
   /**
@@ -108,12 +128,12 @@
   public final ScheduleCallback callback;
 
   /**
-   * Kind 4.
+   * Kind 4 (KIND_SCHEDULE_EVENT). This is the only way to build that kind, since it needs a callback.
    */
   public TaskRunner(EventScheduler owner, Destination destination, ScheduleCallback callback, Event event) {
-    // This is always kind 4, so run() sends it to the event-scheduling case with the owner,
-    // destination, callback and event.
-    this.kind = 4;
+    // This is always KIND_SCHEDULE_EVENT, so run() sends it to the event-scheduling case with the
+    // owner, destination, callback and event.
+    this.kind = KIND_SCHEDULE_EVENT;
     first = owner;
     second = destination;
     third = event;
@@ -123,40 +143,40 @@
   @Override
   public final void run() {
     switch (kind) {
-      case 0:
+      case KIND_RESTORE_DATABASE:
         run((TdlibPlugin) first, (byte[]) second, (MethodChannel.Result) third);
         return;
-      case 1:
+      case KIND_LOAD_EMOJI_FONT:
         run((LoaderConfig) first, (com.google.android.gms.internal.auth.h_2) second, (ThreadPoolExecutor) third);
         return;
-      case 2:
+      case KIND_END_VIEW_TRANSITION:
         run((ViewGroup) first, (View) second, (androidx.fragment.app.e_2) third);
         return;
-      case 3:
+      case KIND_ENTER_TRANSITION:
         run((D0_2) first, (D0_2) second, (androidx.fragment.app.n_2) third);
         return;
-      case 4:
+      case KIND_SCHEDULE_EVENT:
         run((EventScheduler) first, (Destination) second, callback, (Event) third);
         return;
-      case 5:
+      case KIND_UPDATE_PERIOD_QUEUE:
         run((AnalyticsHost) first, (ImmutableList.Builder) second, (PeriodKey) third);
         return;
-      case 6:
+      case KIND_FIREBASE_CORE:
         FlutterFirebaseCorePlugin.n((FlutterFirebaseCorePlugin) first, (Payload) second, (Completion) third);
         return;
-      case 7:
+      case KIND_FIREBASE_MESSAGING:
         FlutterFirebaseMessagingPlugin.p((FlutterFirebaseMessagingPlugin) first, (Map) second,
             (Completion) third);
         return;
-      case 8:
+      case KIND_WEBVIEW_REQUEST:
         WebViewClientProxyApi.WebViewClientImpl.e((WebViewClientProxyApi.WebViewClientImpl) first,
             (WebView) second, (WebResourceRequest) third);
         return;
-      case 9:
+      case KIND_WEBVIEW_CLIENT_CERT:
         WebViewClientProxyApi.WebViewClientImpl.s((WebViewClientProxyApi.WebViewClientImpl) first,
             (WebView) second, (ClientCertRequest) third);
         return;
-      case 10:
+      case KIND_RELEASE_AUDIO_TRACK:
         run((AudioTrack) first, (Handler) second, (TrackListener) third);
         return;
       default:
@@ -166,15 +186,66 @@
   }
 
   /**
-   * General constructor, with kind as the last argument. Nothing checks that the argument types
-   * suit the kind.
+   * General constructor, with kind as the last argument. Each non-null argument must have the type
+   * its kind expects, or IllegalArgumentException is thrown here. Kind 4 is rejected, since it
+   * needs a callback that only the scheduling constructor can supply.
    */
   public TaskRunner(Object first, Object second, Object third, int kind) {
+    checkArguments(kind, first, second, third);
     this.kind = kind;
     this.first = first;
     this.second = second;
     this.third = third;
     this.callback = null;
+  }
+
+  public static TaskRunner restoreDatabase(TdlibPlugin plugin, byte[] dump, MethodChannel.Result result) {
+    return new TaskRunner(plugin, dump, result, KIND_RESTORE_DATABASE);
+  }
+
+  public static TaskRunner loadEmojiFont(LoaderConfig config,
+      com.google.android.gms.internal.auth.h_2 initCallback, ThreadPoolExecutor executor) {
+    return new TaskRunner(config, initCallback, executor, KIND_LOAD_EMOJI_FONT);
+  }
+
+  public static TaskRunner endViewTransition(ViewGroup container, View view,
+      androidx.fragment.app.e_2 operation) {
+    return new TaskRunner(container, view, operation, KIND_END_VIEW_TRANSITION);
+  }
+
+  public static TaskRunner enterTransition(D0_2 in, D0_2 out, androidx.fragment.app.n_2 info) {
+    return new TaskRunner(in, out, info, KIND_ENTER_TRANSITION);
+  }
+
+  public static TaskRunner updatePeriodQueue(AnalyticsHost host, ImmutableList.Builder builder, PeriodKey selected) {
+    return new TaskRunner(host, builder, selected, KIND_UPDATE_PERIOD_QUEUE);
+  }
+
+  public static TaskRunner firebaseCore(FlutterFirebaseCorePlugin plugin, Payload payload, Completion completion) {
+    return new TaskRunner(plugin, payload, completion, KIND_FIREBASE_CORE);
+  }
+
+  public static TaskRunner firebaseMessaging(FlutterFirebaseMessagingPlugin plugin, Map arguments,
+      Completion completion) {
+    return new TaskRunner(plugin, arguments, completion, KIND_FIREBASE_MESSAGING);
+  }
+
+  public static TaskRunner webViewRequest(WebViewClientProxyApi.WebViewClientImpl client, WebView view,
+      WebResourceRequest request) {
+    return new TaskRunner(client, view, request, KIND_WEBVIEW_REQUEST);
+  }
+
+  public static TaskRunner webViewClientCert(WebViewClientProxyApi.WebViewClientImpl client, WebView view,
+      ClientCertRequest request) {
+    return new TaskRunner(client, view, request, KIND_WEBVIEW_CLIENT_CERT);
+  }
+
+  public static TaskRunner releaseAudioTrack(AudioTrack audioTrack, Handler handler, TrackListener listener) {
+    return new TaskRunner(audioTrack, handler, listener, KIND_RELEASE_AUDIO_TRACK);
+  }
+
+  public static TaskRunner updateTrackLabel(Wrapper wrapper, String label, TrackItem item) {
+    return new TaskRunner(wrapper, label, item, KIND_TRACK_LABEL);
   }
 
   private void run(TdlibPlugin plugin, byte[] dump, MethodChannel.Result result) {
@@ -321,4 +392,54 @@
     }
     state.update();
   }
+
+  private static void checkArguments(int kind, Object first, Object second, Object third) {
+    if (kind == KIND_SCHEDULE_EVENT) {
+      // The scheduling case calls its callback on every path, and this constructor has none.
+      throw new IllegalArgumentException(
+          "Kind 4 needs a callback; use the scheduling constructor");
+    }
+    Class<?>[] expected = expectedTypes(kind);
+    Object[] args = {first, second, third};
+    for (int i = 0; i < args.length; i++) {
+      // Null passes, as it passes the cast in run().
+      if (args[i] != null && !expected[i].isInstance(args[i])) {
+        throw new IllegalArgumentException("Kind " + kind + " expects " + expected[i].getName()
+            + " as argument " + (i + 1) + ", got " + args[i].getClass().getName());
+      }
+    }
+  }
+
+  /**
+   * Mirrors the casts in run(), including its default case.
+   */
+  private static Class<?>[] expectedTypes(int kind) {
+    switch (kind) {
+      case KIND_RESTORE_DATABASE:
+        return new Class<?>[] {TdlibPlugin.class, byte[].class, MethodChannel.Result.class};
+      case KIND_LOAD_EMOJI_FONT:
+        return new Class<?>[] {LoaderConfig.class, com.google.android.gms.internal.auth.h_2.class,
+            ThreadPoolExecutor.class};
+      case KIND_END_VIEW_TRANSITION:
+        return new Class<?>[] {ViewGroup.class, View.class, androidx.fragment.app.e_2.class};
+      case KIND_ENTER_TRANSITION:
+        return new Class<?>[] {D0_2.class, D0_2.class, androidx.fragment.app.n_2.class};
+      case KIND_UPDATE_PERIOD_QUEUE:
+        return new Class<?>[] {AnalyticsHost.class, ImmutableList.Builder.class, PeriodKey.class};
+      case KIND_FIREBASE_CORE:
+        return new Class<?>[] {FlutterFirebaseCorePlugin.class, Payload.class, Completion.class};
+      case KIND_FIREBASE_MESSAGING:
+        return new Class<?>[] {FlutterFirebaseMessagingPlugin.class, Map.class, Completion.class};
+      case KIND_WEBVIEW_REQUEST:
+        return new Class<?>[] {WebViewClientProxyApi.WebViewClientImpl.class, WebView.class,
+            WebResourceRequest.class};
+      case KIND_WEBVIEW_CLIENT_CERT:
+        return new Class<?>[] {WebViewClientProxyApi.WebViewClientImpl.class, WebView.class,
+            ClientCertRequest.class};
+      case KIND_RELEASE_AUDIO_TRACK:
+        return new Class<?>[] {AudioTrack.class, Handler.class, TrackListener.class};
+      default:
+        return new Class<?>[] {Wrapper.class, String.class, TrackItem.class};
+    }
+  }
 }
